The peer profile screen can only open the peer list on the Added tab: the click listener always sends peer_list_preselect as Added and always logs flikmates_added. A profile element that should open the list on another tab cannot reuse this listener. The listener should take the tab to open as an option, keep Added as the default for existing callers, and name the logged event after the chosen tab.

Today the non-zero kind of the listener builds the peer's details through getPeerProfileVM().buildProfileDetails(). When the details exist, it starts FlikmateListActivity with two extras: peer_info, the details as JSON, and peer_list_preselect, which is the literal "Added". It then logs "flikmates_added" either way. Both the tab and the event name are fixed in the click branch. The only way to open the list on a different tab would be another listener class or another hard-coded kind.

I want the tab to be a value chosen when the listener is built. The activity creates the listener with new PeerProfileClickListener(this, 1) for txtFlikmates and new PeerProfileClickListener(this, 0) for btnQuiz. The two-argument constructor therefore has to stay and keep its behaviour. I keep it and have it delegate to a new three-argument constructor, passing a public DEFAULT_PRESELECT constant set to "Added". The chosen tab is stored in a public final preselect field, next to kind and owner. Those two are already public final, so the new field follows the same style.

I considered adding a third kind per tab to the switch. That would tie every new tab to a magic number and grow the switch with nearly identical branches. A constructor argument keeps the two behaviours that kind already selects and makes the tab plain data.

The event name should follow the tab too, otherwise every tab would be reported as flikmates_added. I build it as "flikmates_" plus the tab in lower case, using Locale.ROOT so a device locale such as Turkish cannot change the letters. For the default tab this gives exactly "flikmates_added", so the event existing analytics rely on is unchanged. The extra key peer_list_preselect stays as it is, and only its value can now differ. The logging still happens outside the null check on peerInfo, so a missing profile still logs the event without opening a screen. I reword that comment so it no longer names the fixed event. The header comment also says the preselect is set to Added, which would become false, so it gets updated to describe the default and the derived event name.

Edge cases: a null tab passed to the new constructor falls back to DEFAULT_PRESELECT rather than putting a null extra into the bundle and throwing on toLowerCase. Kind 0 ignores the tab entirely, so the quiz card toggle is unaffected whichever constructor is used. The new import of java.util.Locale is the only other supporting change.

For examples: new PeerProfileClickListener(activity, 1) clicked with available details opens the list with peer_list_preselect = "Added" and logs "flikmates_added", both today and afterwards. new PeerProfileClickListener(activity, 1, "Requests") opens the list with peer_list_preselect = "Requests" and logs "flikmates_requests". That case is not possible today. A test should pin down that the two-argument form still produces Added and flikmates_added, that a custom tab reaches both the extra and the event, and that null falls back to Added.

@@ -1,12 +1,14 @@
 /*
  * Click handler for a peer profile screen with two behaviours chosen by kind: kind 0 toggles the
  * quiz card, any other kind opens the peer list screen. That screen receives the peer's info as
- * JSON under peer_info and peer_list_preselect set to Added.
+ * JSON under peer_info and peer_list_preselect set to the tab given at construction, Added by
+ * default; the logged event is flikmates_ followed by that tab in lower case.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.view.View;
+import java.util.Locale;
 
 import app.dto.UserInfoDto;
 import androidx.core.os.BundleKt;
@@ -18,10 +20,19 @@
 public final class PeerProfileClickListener implements View.OnClickListener {
     public final int kind;
     public final PeerProfileActivity owner;
+    /** Tab the peer list screen opens on; Added unless a caller asks for another. */
+    public final String preselect;
+
+    public static final String DEFAULT_PRESELECT = "Added";
 
     public PeerProfileClickListener(PeerProfileActivity peerProfileActivity, int kind) {
+        this(peerProfileActivity, kind, DEFAULT_PRESELECT);
+    }
+
+    public PeerProfileClickListener(PeerProfileActivity peerProfileActivity, int kind, String preselect) {
         this.kind = kind;
         this.owner = peerProfileActivity;
+        this.preselect = preselect == null ? DEFAULT_PRESELECT : preselect;
     }
 
     @Override
@@ -42,13 +53,14 @@
             default:
                 PeerProfileActivity peerProfileActivity2 = this.owner;
                 UserInfoDto peerInfo = peerProfileActivity2.getPeerProfileVM().buildProfileDetails();
-                // Without profile details no screen opens, though flikmates_added is still logged.
+                // Without profile details no screen opens, though the flikmates_ event for the
+                // chosen tab is still logged.
                 if (peerInfo != null) {
                     Intent intent = new Intent(peerProfileActivity2, FlikmateListActivity.class);
-                    intent.putExtras(BundleKt.bundleOf(new Pair[]{new Pair<>("peer_info", JsonMapper.get().toJson(peerInfo)), new Pair<>("peer_list_preselect", "Added")}));
+                    intent.putExtras(BundleKt.bundleOf(new Pair[]{new Pair<>("peer_info", JsonMapper.get().toJson(peerInfo)), new Pair<>("peer_list_preselect", this.preselect)}));
                     peerProfileActivity2.startActivity(intent);
                 }
-                peerProfileActivity2.screenHelper.logEvent("flikmates_added");
+                peerProfileActivity2.screenHelper.logEvent("flikmates_" + this.preselect.toLowerCase(Locale.ROOT));
                 return;
         }
     }
